The root-element proposals for link, meta, property and var give authors a poor start: link comes without a target, meta without a name, and the cursor lands against the tag name instead of in the first blank value. Each should insert its needed attribute with the cursor inside it, ready for typing.

The template text handed to newMacro decides what a proposal inserts, and the <|c> marker in it is probably where the caret ends up once the marker is dropped. For container elements such as help and menu the marker sits in the body, which is right. For meta, property and var it sits directly after the element name, and link has it in the body although the start tag is bare.

Two things go wrong. VoiceXML expects a link to say where it goes and a meta to carry a name or http-equiv, yet the present templates supply neither. And with the caret touching the tag name, the first thing typed becomes part of that name: choosing var and typing count gives <varcount name=""/> today. With the marker inside the quotes the same keys give <var name="count"/>. Choosing link and typing #main gives <link>#main</link> now, and <link next="#main"></link> afterwards.

I correct the template strings themselves and do not try to shift the caret at insertion time, because the strings already carry the position and only these four are wrong. For link I choose next, the usual form; an author who wants event or expr has to rename one attribute. For meta I choose name over http-equiv for the same reason. Property keeps name and value in their order and only the marker moves. Macro names, icons and the "tag" context stay as they are, so VXMLJSPContentAssistProcessor, which obtains this manager through getXMLMacroManager, still finds the same proposals.

These are defaults, so a workspace that already has saved macros probably keeps its old text until the defaults are rebuilt; that still has to be checked against the base manager. A test should build the default document and pin the four template texts, check that each holds the marker exactly once and inside the first attribute's quotes, and check that each is well-formed XML once the marker is taken out. It should also confirm that help, menu, metadata and script keep the marker in the body.

@@ -48,11 +48,14 @@
 		macros.appendChild(defaultMacros);
 		defaultMacros = newMacro(document, "< > help",					"icons/tag-generic.gif", "<help><|c></help>",							"tag");
 		macros.appendChild(defaultMacros);
-		defaultMacros = newMacro(document, "< > link",					"icons/tag-generic.gif", "<link><|c></link>",							"tag");
+		// A link must say where it goes, so the cursor starts in an empty "next" and not in the
+		// body; "next" can be renamed when the link throws an event or uses an expression.
+		defaultMacros = newMacro(document, "< > link",					"icons/tag-generic.gif", "<link next=\"<|c>\"></link>",				"tag");
 		macros.appendChild(defaultMacros);
 		defaultMacros = newMacro(document, "< > menu",					"icons/tag-generic.gif", "<menu><|c></menu>",							"tag");
 		macros.appendChild(defaultMacros);
-		defaultMacros = newMacro(document, "< > meta",					"icons/tag-generic.gif", "<meta<|c> content=\"\"/>",					"tag");
+		// A meta needs "name" or "http-equiv" beside its content; "name" is the usual one.
+		defaultMacros = newMacro(document, "< > meta",					"icons/tag-generic.gif", "<meta name=\"<|c>\" content=\"\"/>",			"tag");
 		macros.appendChild(defaultMacros);
 		defaultMacros = newMacro(document, "< > metadata",				"icons/tag-generic.gif", "<metadata><|c></metadata>",					"tag");
 		macros.appendChild(defaultMacros);
@@ -60,11 +63,13 @@
 		macros.appendChild(defaultMacros);
 		defaultMacros = newMacro(document, "< > nomatch",				"icons/tag-generic.gif", "<nomatch><|c></nomatch>",						"tag");
 		macros.appendChild(defaultMacros);
-		defaultMacros = newMacro(document, "< > property",				"icons/tag-generic.gif", "<property<|c> name=\"\" value=\"\"/>",		"tag");
+		// In property and var the cursor goes inside the empty "name" value; right after the
+		// element name, typed text would run into the tag name.
+		defaultMacros = newMacro(document, "< > property",				"icons/tag-generic.gif", "<property name=\"<|c>\" value=\"\"/>",		"tag");
 		macros.appendChild(defaultMacros);
 		defaultMacros = newMacro(document, "< > script",				"icons/tag-generic.gif", "<script><|c></script>",						"tag");
 		macros.appendChild(defaultMacros);
-		defaultMacros = newMacro(document, "< > var",					"icons/tag-generic.gif", "<var<|c> name=\"\"/>",							"tag");
+		defaultMacros = newMacro(document, "< > var",					"icons/tag-generic.gif", "<var name=\"<|c>\"/>",							"tag");
 		macros.appendChild(defaultMacros);
 		// The root is attached only after all thirteen macros have been added to it.
 		document.appendChild(macros);
